Share-funnel analytics cannot say what was shared. The share event already has `url_s` and `text_s` keys, but they are always filled with null, so they never reach the bundle. The destination event also has no way to carry the content. Callers that know the link or message being shared should be able to report it on both events. Long messages should be shortened before sending rather than sent whole. Every existing call must log exactly the keys it logs today.

Today `reportShare` builds its bundle with `putIfNotEmpty` for name, container, source, destination, result code and flag. Between them sit two calls that pass a literal null for `url_s` and `text_s`. Since `putIfNotEmpty` skips any null or empty value, those two keys can never appear in a share event. The slots exist but nothing can fill them. A caller who knows the shared link or the shared message has no parameter to pass it through.

`reportDestination` is the step where a user picks where to send something. It only takes a source, a name and a destination. It also passes a literal null for `container_s`, and its comment says the event carries at most name, source and destination. In the share funnel this is the point where the content is known, and it is the most useful place to record it.

So the need is a way for these two events to carry the url and the text. The six-argument `reportShare` and three-argument `reportDestination` must keep their exact current behaviour. That is not negotiable: the funnel methods all log under event id 67262581, and existing callers rely on what they produce. For example, `reportSource("JunkFilesPage", "Clean", null)` from the junk-files screen uses the same id and must stay as it is.

I see two obvious shapes. One is to widen the existing signatures. That would break every caller and force nulls into places that have nothing to say. The other is to add longer overloads and have the short forms delegate with nulls. That mirrors what the file already does, where a narrower method hands off to `reportShare` with nulls for the pieces it lacks. I take the overload route.

For `reportShare`, the longer form takes `url` and `text` right after `toDestination`. That matches the order in which the keys are written to the bundle. The full form is name, container, fromSource, toDestination, url, text, resultCode, flag. The six-argument form becomes a one-line delegation passing null for url and text. It then produces exactly the same bundle as today: `putIfNotEmpty` drops the nulls, just as the literal-null calls did. Overload resolution is unambiguous because the two forms differ in arity. A six-argument call that passes nulls for container, destination, result code and flag still binds to the six-argument form.

`reportDestination` gets the same treatment. A five-argument version takes fromSource, name, toDestination, url and text, keeping the existing parameter order with the new pair at the end. The three-argument version delegates with two nulls. The comment about the null container needs mending, since the event can now carry url and text as well. The literal null for `container_s` stays, because the container is still not part of this event.

Writing the two content keys belongs in one small private helper rather than being duplicated in both methods. The helper has one job beyond `putIfNotEmpty`: keep the text to a bounded length. A shared message can be a long paragraph, and pushing it whole into an analytics bundle is wasteful. The receiving side very likely limits value length anyway. I cap the text at a fixed number of characters held in a private constant, set to 100.

The url goes through `putIfNotEmpty` unchanged. Cutting a url in the middle would produce something that looks valid but points elsewhere. Leaving it whole is the more honest choice, and urls are usually short enough.

Cutting a Java string at a fixed char index has one trap. If the character at position 99 is the high half of a surrogate pair, a plain `substring(0, 100)` leaves a lone high surrogate at the end. An emoji right at the boundary would then turn into a broken character. The helper checks `Character.isHighSurrogate` on the last kept char and steps back one if needed, so the cut text has 99 chars in that case.

After trimming, the text still goes through `putIfNotEmpty`, so null or empty text leaves `text_s` out entirely. That is consistent with every other string field in the share family. A text of exactly 100 chars is not touched, since the check is strictly greater than the limit.

Walking one input through both versions makes the difference concrete. Take a 150-character text of plain letters, passed as `reportShare("Boost", "Home", "Menu", "Mail", url, text, "ok", null)` with a non-empty url. Today there is no way to make this call at all. The nearest is the six-argument form, which yields name_s, container_s, from_source_s, to_destination_s and result_code_s. With the change, the same call also yields url_s holding the url as given and text_s holding the first 100 letters. flag_s is still absent because the flag is null.

The existing six-argument call with the same first four values and "ok" gives the same five keys as before, and neither url_s nor text_s. For the destination step, `reportDestination("Menu", "Boost", "Mail")` keeps producing name_s, from_source_s and to_destination_s only. `reportDestination("Menu", "Boost", "Mail", null, "")` gives exactly the same three keys, because both new values are dropped.

Nothing else in the file needs to change. `reportResult` probably still calls the six-argument `reportShare`, so its output stays at most name_s and from_source_s, and its comment remains true. `reportSource` does not deal with content. The header comment of the class gains one sentence mentioning that the share and destination events have forms that carry the url and a shortened text. That way, the description of the shared event id stays accurate.

A test should pin down several things. The six-argument `reportShare` and three-argument `reportDestination` must never emit url_s or text_s. The longer forms must emit url_s unchanged and text_s unchanged for short texts, cut to the limit for long ones, and cut one shorter when the limit would split a surrogate pair. Null or empty url and text must leave their keys out. Both paths must keep using event id 67262581.

@@ -4,7 +4,9 @@
  * putIfNotEmpty, so a null or empty argument drops its key instead of sending an empty value.
  * Booleans are sent as the strings "1"/"0" in reportCacheSelection and reportHibernate, but as a
  * real boolean in reportCheck. reportSource, reportDestination, reportShare and reportResult all
- * log under the same event id and differ only in which keys they fill.
+ * log under the same event id and differ only in which keys they fill. reportShare and
+ * reportDestination each have a longer form that also reports the shared url and text; the text
+ * is shortened to MAX_SHARED_TEXT_LENGTH characters before it is sent.
  */
 package com.renrenor.launcher.report.event;
 
@@ -16,6 +18,11 @@
 import com.renrenor.launcher.report.ReportClient;
 
 public final class StatsReporter {
+    /**
+     * Longest shared text, in chars, that is put into a share or destination event.
+     */
+    private static final int MAX_SHARED_TEXT_LENGTH = 100;
+
     /**
      * Every argument is written unconditionally, so a null target or status is stored as a null
      * string value rather than left out. The six flags become "1" or "0"; for example photo=true
@@ -78,17 +85,24 @@
 
     /**
      * The parameter order is name, container, fromSource, toDestination, which differs from
-     * reportSource and reportDestination, where fromSource comes first.
+     * reportSource and reportDestination, where fromSource comes first. This form passes no url
+     * or text, so url_s and text_s are never added to the bundle.
      */
     public static void reportShare(String name, String container, String fromSource, String toDestination, String resultCode, String flag) {
+        reportShare(name, container, fromSource, toDestination, null, null, resultCode, flag);
+    }
+
+    /**
+     * Same as the form above, but also reports the shared url and text. Each is left out when
+     * null or empty, and the text is cut to MAX_SHARED_TEXT_LENGTH characters.
+     */
+    public static void reportShare(String name, String container, String fromSource, String toDestination, String url, String text, String resultCode, String flag) {
         Bundle args = new Bundle();
         putIfNotEmpty(args, "name_s", name);
         putIfNotEmpty(args, "container_s", container);
         putIfNotEmpty(args, "from_source_s", fromSource);
         putIfNotEmpty(args, "to_destination_s", toDestination);
-        // Both values are null, so putIfNotEmpty never adds url_s or text_s to the bundle.
-        putIfNotEmpty(args, "url_s", null);
-        putIfNotEmpty(args, "text_s", null);
+        putShareContent(args, url, text);
         putIfNotEmpty(args, "result_code_s", resultCode);
         putIfNotEmpty(args, "flag_s", flag);
         StatsClient.getInstance().logEvent(67262581, args);
@@ -107,13 +121,22 @@
     }
 
     public static void reportDestination(String fromSource, String name, String toDestination) {
-        Bundle args = new Bundle();
-        putIfNotEmpty(args, "name_s", name);
-        // The null container is skipped, so this event carries at most name, source and
-        // destination.
+        reportDestination(fromSource, name, toDestination, null, null);
+    }
+
+    /**
+     * Same as the form above, but also reports the shared url and text. Each is left out when
+     * null or empty, and the text is cut to MAX_SHARED_TEXT_LENGTH characters.
+     */
+    public static void reportDestination(String fromSource, String name, String toDestination, String url, String text) {
+        Bundle args = new Bundle();
+        putIfNotEmpty(args, "name_s", name);
+        // The null container is skipped, so this event carries at most name, source,
+        // destination, url and text.
         putIfNotEmpty(args, "container_s", null);
         putIfNotEmpty(args, "from_source_s", fromSource);
         putIfNotEmpty(args, "to_destination_s", toDestination);
+        putShareContent(args, url, text);
         StatsClient.getInstance().logEvent(67262581, args);
     }
 
@@ -136,6 +159,23 @@
     }
 
     /**
+     * Puts the shared url as given and the shared text cut to MAX_SHARED_TEXT_LENGTH chars. A
+     * cut that would split a surrogate pair steps back one char. Null or empty values are left
+     * out.
+     */
+    private static void putShareContent(Bundle bundle, String url, String text) {
+        putIfNotEmpty(bundle, "url_s", url);
+        if (text != null && text.length() > MAX_SHARED_TEXT_LENGTH) {
+            int end = MAX_SHARED_TEXT_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        putIfNotEmpty(bundle, "text_s", text);
+    }
+
+    /**
      * itemType is reported under the key element_s.
      */
     public static void reportListAction(String listType, String action, String itemType, String fromSource) {
